The search suggestions only tint the keyword when the name contains it with exactly the same letters and spacing. Typing "soho" leaves "SOHO现代城" untinted, and a keyword with a stray leading or trailing space tints nothing. The first match should be tinted regardless of letter case and surrounding whitespace, so the highlight reflects what the user meant to type.

In `convert`, the name is tinted only when `nameStaring.contains(keyword)` is true. The tinted range then starts at `indexOf(keyword)` and spans `keyword.length()` characters. Both calls are exact and case-sensitive, and the keyword is used exactly as passed to `setDataAndKeyword`. Both search screens pass the raw text the user typed. Many estate, metro and POI names mix Latin letters with Chinese, and users rarely type them in the same case. The backend probably already returns these rows because it matches loosely, but the name then shows with no highlight. Surrounding spaces break the match the same way. A keyword of only spaces probably passes `StringUtils.isEmpty` if that helper only checks length, and then it matches nothing or, worse, matches a run of spaces.

One obvious approach is to lowercase both strings and reuse `indexOf`. I avoid that because lowercasing can change a string's length for some characters. The index found in the lowered copy might then not line up with the original text, and the span could land in the wrong place. Instead I add a small private helper. It walks the name and calls `String.regionMatches(true, i, word, 0, word.length())` at each position. That comparison works character by character on the original string, so the returned index and `word.length()` describe a correct range in `nameStaring`. The helper returns -1 for an empty keyword, a null name, or no match. That lets `convert` use one `s < 0` check in place of the three-part condition. The comment that said the `contains` check guards `indexOf` becomes false, so I rewrite it. I also update the example comment to show a case-insensitive match.

The keyword is trimmed in `convert` rather than in `setDataAndKeyword`. That keeps the stored field exactly what callers passed. The trimmed `word` is both the string that is searched for and the one whose length sets the span end, so the two cannot disagree. A keyword of only whitespace trims to empty, and the name then shows as plain text. A keyword longer than the name never enters the loop and yields -1. A null keyword gives a null `word`, which `StringUtils.isEmpty` handles as it does today.

Examples: the name "SOHO现代城" with keyword "soho" currently shows plain text. With the new lines, index 0 matches and indexes 0 to 4 are tinted. The name "望京SOHO" with keyword " 望京 " fails `contains` today because of the spaces. After trimming, "望京" matches at 0 and indexes 0 to 2 are tinted. For exact-case input, such as name "ABAB" with keyword "AB", the result stays indexes 0 to 2.

A test should pin down mixed-case matches, trimmed keywords, whitespace-only keywords, a null name, and a keyword longer than the name. It should also check that only the first occurrence is tinted.

@@ -77,19 +77,20 @@
         helper.setText(R.id.tv_search_house_count, item.getHouseCount() + "套");
 
 
-        // An empty keyword, a null name or no match shows the name as plain text; the contains
-        // check also ensures indexOf below never returns -1.
-        if (StringUtils.isEmpty(keyword) || nameStaring == null || !nameStaring.contains(keyword)) {
+        // The keyword is matched after trimming and without regard to letter case. An empty
+        // keyword, a null name or no match shows the name as plain text.
+        String word = keyword == null ? null : keyword.trim();
+        int s = findKeyword(nameStaring, word);
+        if (s < 0) {
             helper.setText(R.id.tv_search_name, nameStaring);
         } else {
-            // Only the first occurrence is tinted. For example, name "ABAB" with keyword "AB"
+            // Only the first occurrence is tinted. For example, name "abAB" with keyword "AB"
             // tints indexes 0 to 2.
-            int s = nameStaring.indexOf(keyword);
             SpannableString spanString = new SpannableString(nameStaring);
             //设置span，第一个参数为ForegroundColorSpan的对象，第二个参数为起始位置，第三个参数为终止位置，
             //第四个参数为模式
             ForegroundColorSpan span = new ForegroundColorSpan(ViewStyleHelper.getColorRes(R.color.font_ff8c07));
-            spanString.setSpan(span, s, s + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(span, s, s + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_search_name, spanString);
         }
 
@@ -103,4 +104,21 @@
         replaceData(list);
     }
 
+    /**
+     * Returns the index of the first occurrence of word in name, ignoring letter case, or -1 when
+     * word is empty, name is null or nothing matches. The match is checked on the original
+     * characters, so the index and word.length() always describe a valid range of name.
+     */
+    private static int findKeyword(String name, String word) {
+        if (StringUtils.isEmpty(word) || name == null) {
+            return -1;
+        }
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
